When a trip confirmation fails, the error dialog on the confirmation screen has only an OK button. After a dropped connection the user has to close the dialog and press Confirmar again. After a refused trip the user has to close it and press Modificar. The dialog should offer those next steps directly. It should offer to resend the same request when the failure looks like a connection problem, and to return to the prefilled form in every error case. OK should still just close the dialog. A refused trip should not invite a pointless resend.

Today the confirmation screen has two buttons. Confirmar starts a confirmarViaje task with the area and phone from the intent extras. Modificar calls MainActivity.formularioRelleno with the original request fields, starts that intent and finishes. When the task's reply is not a success, onPostExecute builds an AlertDialog. Its title is _error and its message is _vr_ViajeNegativo for a Negativo reply or _errorConexionWS otherwise. The dialog has a single OK button that only dismisses it. The user lands back on the same screen and has to work out the next step alone.

The two error cases lead to different next steps. The comment in the else branch gives the empty reply after a failed connection as one example of the non-Negativo case. There the request itself is probably fine, and sending it again is the natural move. A Negativo reply means the service turned the trip down. Sending identical data again would most likely be refused the same way, so the sensible move is to go back to the form and change the address. The dialog should offer exactly these choices and keep OK as a plain close.

I will not copy the two button bodies into the dialog listeners. I will move them into two small methods on the activity, pedirConfirmacion and volverAlFormulario. The button listeners call them, and the dialog listeners call the same methods. The confirmarViaje class is a non-static inner class, so its anonymous listeners can call the activity's methods directly, as they already use datos and getString. With one copy of each action, the resend and the Confirmar button cannot drift apart in which extras they pass. The same holds for the dialog's form option and Modificar.

Button labels need thought, because the change must not depend on string resources outside this class. The screen already shows the right words on its own buttons. I can read them with findViewById(R.id.button_confirmar_conf) and findViewById(R.id.button_modificar_conf) and use getText(). That call returns a CharSequence, and AlertDialog.setButton(int, CharSequence, OnClickListener) accepts that directly. The dialog then matches the screen's wording in whatever language the layout uses. OK keeps its existing setButton(String, listener) call, which fills the positive slot. The resend goes in DialogInterface.BUTTON_NEUTRAL and the form option in DialogInterface.BUTTON_NEGATIVE, so the three never overwrite each other.

Take an example where the connection fails. Under the present code the reply is empty, so getNegativo() is false and getNroViaje() is 0. The error branch shows _errorConexionWS with only OK. Under the new code the same reply shows the same message with three buttons: OK, the Confirmar label and the Modificar label. Pressing the Confirmar-labelled button dismisses the dialog and calls pedirConfirmacion. That creates a fresh confirmarViaje with its own progress dialog, because an AsyncTask cannot be executed twice.

Now take a Negativo reply. Today it shows _vr_ViajeNegativo with only OK. Under the new code it shows the same message with OK and the Modificar-labelled button, but no resend. The check is simply !resultado.getNegativo(), so any non-success that is not Negativo counts as retryable. That includes a non-Negativo reply whose trip number is 0 or less. This matches the existing split of the message text, which keys on the same flag.

I also looked at the case where the user picks the form option from the dialog. The listener dismisses the dialog and then runs volverAlFormulario. That starts the form and finishes the activity, just like pressing Modificar. Dismissing first avoids leaving a window attached to a finishing activity. setCancelable(false) on the dialog stays, so back still does not close it. The user still has to choose one of the buttons.

The success path does not change. It still requires a non-negative reply with a positive trip number, saves the favorite when esFavorita is set, and passes mensaje, telefono, area and the optional movil to ConViajeActivity. The progress dialog handling in onPreExecute and the dismissal at the top of onPostExecute also stay as they are. Nothing changes for MainActivity: it still starts this activity with the same extras, and formularioRelleno is called with the same arguments in the same order. The test helper that builds a Confirmacion from phone, area and favorite flag keeps working, because the constructor path and the extras are the same.

Some comments become false and need fixing. The header says any other reply only shows an error dialog and leaves the screen open. It should say the dialog can also go back to the form and, after a connection error, resend the request. The javadoc on confirmarViaje says each Confirmar press starts a new task. A resend from the error dialog now also starts one, so it should mention both. The two new methods get short javadoc saying who calls them.

A test should pin down the button set per case. After a reply with Negativo false and trip number 0, the dialog should have positive, neutral and negative buttons. Pressing neutral should start a new confirmation with the same area and phone. After a Negativo reply the neutral button should be absent while negative is present. Pressing negative in either case should start MainActivity with the original calle1, altura, calle2, comentario, localidad, telefono and area, and finish the confirmation screen.

@@ -2,8 +2,9 @@
  * Shows the address the service understood and offers two paths. Confirmar runs confirmarViaje
  * with area and phone off the UI thread. On a non-negative reply with a trip number, it saves the
  * favorite if the request asked for one, opens ConViajeActivity and finishes. Any other reply
- * shows an error dialog and leaves this screen open for another try. Modificar reopens the form
- * with the original request fields.
+ * shows an error dialog and leaves this screen open for another try. The dialog can also go back
+ * to the form, and after a connection error it can send the same request again. Modificar
+ * reopens the form with the original request fields.
  */
 package com.ixtedex.madero;
 
@@ -39,22 +40,38 @@
 		((TextView) findViewById(R.id.textView_direccion_conf)).setText(datos.getString("direccion") + "\n" + datos.getString("localidad"));
 		((Button) findViewById(R.id.button_confirmar_conf)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View vista) {
-				new confirmarViaje().execute(datos.getString("area"), datos.getString("telefono"));
+				pedirConfirmacion();
 			}
 		});
 		((Button) findViewById(R.id.button_modificar_conf)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View vista) {
-				startActivity(MainActivity.formularioRelleno(Confirmacion.this, datos.getString("calle1"), datos.getString("altura"),
-						datos.getString("calle2"), datos.getString("comentario"), datos.getString("localidad"),
-						datos.getString("telefono"), datos.getString("area")));
-				finish();
+				volverAlFormulario();
 			}
 		});
 	}
 
 	/**
-	 * Each Confirmar press starts a new task. Its progress dialog is not cancelable, so it stays
-	 * up until onPostExecute dismisses it.
+	 * Starts a new confirmarViaje with the area and phone of the request. Used by the Confirmar
+	 * button and by the retry option of the connection error dialog.
+	 */
+	void pedirConfirmacion() {
+		new confirmarViaje().execute(datos.getString("area"), datos.getString("telefono"));
+	}
+
+	/**
+	 * Reopens the form with the original request fields and closes this screen. Used by the
+	 * Modificar button and by the error dialog.
+	 */
+	void volverAlFormulario() {
+		startActivity(MainActivity.formularioRelleno(Confirmacion.this, datos.getString("calle1"), datos.getString("altura"),
+				datos.getString("calle2"), datos.getString("comentario"), datos.getString("localidad"),
+				datos.getString("telefono"), datos.getString("area")));
+		finish();
+	}
+
+	/**
+	 * Each Confirmar press, and each retry from the connection error dialog, starts a new task. Its
+	 * progress dialog is not cancelable, so it stays up until onPostExecute dismisses it.
 	 */
 	public class confirmarViaje extends AsyncTask<String, Void, Respuesta> {
 		ProgressDialog pd = new ProgressDialog(Confirmacion.this);
@@ -108,6 +125,24 @@
 						dialog.dismiss();
 					}
 				});
+				// A connection error may be transient, so the dialog offers to send the same request
+				// again. A Negativo reply would only be refused again, so it gets no retry.
+				if (!resultado.getNegativo())
+					ad.setButton(DialogInterface.BUTTON_NEUTRAL, ((Button) findViewById(R.id.button_confirmar_conf)).getText(),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									pedirConfirmacion();
+								}
+							});
+				// Either way the user can go back to the form to change the request.
+				ad.setButton(DialogInterface.BUTTON_NEGATIVE, ((Button) findViewById(R.id.button_modificar_conf)).getText(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								volverAlFormulario();
+							}
+						});
 				ad.show();
 			}
 			super.onPostExecute(resultado);
